The ad card on the red packet card detail screen is shown as soon as an ad arrives, before it has rendered. If rendering then fails, the screen keeps an empty ad slot. If the user taps the ad's close button, nothing happens: the ad view stays in place, still holding its resources.

The container should appear only once the ad has actually rendered. An ad that fails to render, or that the user closes, should be removed and released, and the slot hidden. A no-ad result should not leave an empty slot showing when no ad is displayed.

Today the listener only acts on three events. `onNoAD` hides the loading layout. `onADLoaded` hides the loading layout and destroys any previous `activity.expressAdView`. It then stores the first ad, calls `render()`, and, if `activity.adContainer` exists, makes the container `VISIBLE`, clears its children and adds the new view. `onRenderFail` only logs, and `onRenderSuccess` and `onADClosed` are empty. The `loaded` field is set to false in the constructor and never read or written again.

The cause of the visible problems is that the container is switched to `VISIBLE` inside `onADLoaded`. At that point `render()` has only just been requested, and the SDK reports the outcome later through `onRenderSuccess` or `onRenderFail`. If rendering fails, the container stays visible around a view that never produced content, and the only reaction is the log line. Because `onADClosed` is empty, the ad's own close control does nothing on this screen. The view stays attached and is not destroyed until the next load or until the activity cleans up, which it probably does in its own teardown.

Here is an example. One ad, call it A, arrives. Under the present lines the container becomes `VISIBLE` immediately and A is added. If `onRenderFail(A)` follows, the result is a visible blank slot and a log entry. If the render succeeds and the user later closes A, `onADClosed(A)` is a no-op and A stays on screen. Under the new lines, the container stays `GONE` after A arrives. On `onRenderSuccess(A)` it becomes `VISIBLE` and `loaded` becomes true. On `onRenderFail(A)` or `onADClosed(A)`, A is destroyed, the container is emptied and hidden, and `activity.expressAdView` goes back to null.

Three paths now need the same teardown: replacing an old ad, a failed render and a user close. So I want one private helper. It destroys `activity.expressAdView` if present and sets it to null. It removes all children of `activity.adContainer` and hides it, and it resets `loaded`. `onADLoaded` calls this helper in place of its inline destroy-and-clear. That keeps the old guarantee that only one ad view lives in the container, so the existing "clearing the children first" comment moves into the helper's meaning rather than staying where it would be inaccurate. I could have kept the inline code and copied it into the two new callbacks, but three copies of the same cleanup would drift apart.

Nulling `activity.expressAdView` after destroying it matters. Without that, a later `onADLoaded` or the activity's own cleanup could call `destroy()` a second time on an already destroyed view. The field is package-visible and already assigned from here, so writing null to it is consistent with how the listener uses it now.

The render callbacks receive a `NativeExpressADView`. They should only act when that view is the current `activity.expressAdView`. Suppose a late failure or close arrives for an ad that has already been replaced. Reacting to it would tear down the newer ad, which would be wrong. So each of `onRenderSuccess`, `onRenderFail` and `onADClosed` compares by identity before doing anything. The log line in `onRenderFail` stays as it is and is still written for every failure, matching or not.

`loaded` finally gets a meaning: the current ad has rendered and is on screen. `onRenderSuccess` sets it, and the helper clears it. `onNoAD` uses it. When no rendered ad is showing, a no-ad result hides the container so that an empty slot does not linger. When an ad is already displayed, a later no-ad result leaves it alone. If an ad is still mid-render, the container is already hidden by the helper, so hiding it again is harmless. A later `onRenderSuccess` for that ad still reveals it.

In `onADLoaded`, the empty-list early return and the unconditional hiding of the loading layout stay exactly where they are. After the helper runs, the first ad is stored and `render()` is called as before. The view is then added to the container while the container stays hidden. I keep `render()` before the add to preserve the present call order. I add `activity.expressAdView` rather than calling `ads.get(0)` again; it is the same object, but this makes it explicit that the container holds the stored view.

One consequence is worth accepting deliberately. When a second ad replaces a visible first one, the slot is hidden between the replacement and the new ad's successful render, instead of briefly showing an unrendered view. That is the behaviour the task asks for. The file header comment currently says every other event is ignored apart from the render-failure log, which will no longer be true, so it has to describe the render, failure and close handling as well.

Nothing changes for the construction site: the activity still creates the listener with `new NativeAdListener(this)` and passes it to `NativeExpressAD`. The listener still reads and writes the same activity fields, `loadingLayout`, `expressAdView` and `adContainer`, and adds no new requirement on them.

A test with mocked views should check several things. After `onADLoaded` with one ad, the container is `GONE` but holds that ad. After `onRenderSuccess` for the same ad, the container is `VISIBLE`. `onRenderFail` and `onADClosed` for the current ad destroy it, empty and hide the container, and null the field. The same callbacks for a stale view leave the current ad untouched. `onNoAD` hides the container only when no rendered ad is showing. A null or empty list still just hides the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Receives native express ad results for the red packet card detail screen. It puts the first
- * returned ad into the screen's ad container, replacing any earlier one. Every other ad event is
- * ignored, apart from a log line on render failure.
+ * returned ad into the screen's ad container, replacing any earlier one, and only shows the
+ * container once that ad has rendered. An ad that fails to render or that the user closes is
+ * destroyed and the container is hidden again. Other ad events are ignored.
  */
 package com.lordarex.hbnews.activity;
 
@@ -28,6 +29,10 @@
   public void onNoAD(AdError e) {
     // With no ad, the loading layout is hidden so the screen does not stay in a loading state.
     activity.loadingLayout.setVisibility(View.GONE);
+    // An ad that is already rendered stays; otherwise no empty ad slot is left on screen.
+    if (!loaded && activity.adContainer != null) {
+      activity.adContainer.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -39,32 +44,36 @@
       return;
     }
 
-    // The previous ad view is destroyed before the field is overwritten with the new ad.
-    if (activity.expressAdView != null) {
-      activity.expressAdView.destroy();
-    }
+    // The previous ad is torn down before the field is overwritten with the new ad.
+    removeAd();
 
     activity.expressAdView = ads.get(0);
     activity.expressAdView.render();
 
     if (activity.adContainer != null) {
-      activity.adContainer.setVisibility(View.VISIBLE);
-      // Clearing the children first keeps a single ad view in the container.
-      if (activity.adContainer.getChildCount() > 0) {
-        activity.adContainer.removeAllViews();
-      }
-      activity.adContainer.addView(ads.get(0));
+      // The container stays hidden until this ad reports a successful render.
+      activity.adContainer.addView(activity.expressAdView);
     }
   }
 
   @Override
   public void onRenderFail(NativeExpressADView nativeExpressADView) {
     Log.e("Render", "Falied");
+    // Only the current ad is removed; a late failure from a replaced ad changes nothing.
+    if (nativeExpressADView == activity.expressAdView) {
+      removeAd();
+    }
   }
 
   @Override
   public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+    if (nativeExpressADView != activity.expressAdView) {
+      return;
+    }
+    loaded = true;
+    if (activity.adContainer != null) {
+      activity.adContainer.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -79,7 +88,10 @@
 
   @Override
   public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+    // Closing the current ad takes it off the screen and releases it.
+    if (nativeExpressADView == activity.expressAdView) {
+      removeAd();
+    }
   }
 
   @Override
@@ -96,4 +108,22 @@
   public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
 
   }
+
+  /**
+   * Destroys the current ad, if any, and leaves the ad container empty and hidden. Clearing the
+   * children keeps a single ad view in the container once the next ad is added.
+   */
+  private void removeAd() {
+    if (activity.expressAdView != null) {
+      activity.expressAdView.destroy();
+      activity.expressAdView = null;
+    }
+    if (activity.adContainer != null) {
+      if (activity.adContainer.getChildCount() > 0) {
+        activity.adContainer.removeAllViews();
+      }
+      activity.adContainer.setVisibility(View.GONE);
+    }
+    loaded = false;
+  }
 }
